Shake-to-extend the sleep timer works with one fixed sensitivity. A sample must score over 300, and six such samples are needed with no gap over 500 ms. Accelerometers differ between devices, and so do the people shaking them. On some phones a firm shake never registers. On others, walking around with the phone in a pocket can be enough. The player should be able to make detection more or less sensitive at run time. The current behaviour stays the default, and bad values must not break detection.

Right now onSensorChanged compares the score of every evaluated sample outside the 3 s pause against the constant FORCE_THRESHOLD. It registers a shake once mShakeCount reaches the constant SHAKE_COUNT. Both are compile-time values, 300 and 6. Nothing outside the class can change how hard or how long the device has to be shaken. The score comes from summing the absolute axis changes, multiplying by 10000 and dividing by the milliseconds since the last evaluated sample. Its scale depends on the sensor's range and noise, so one fixed limit cannot suit every device.

I want a public method that takes a score limit and a required sample count and stores them in instance fields. Those fields start at the existing constants, so a listener that is never configured behaves exactly as it does today. The constants stay and become the documented defaults. The caller BookPlayer only constructs, starts, stops and releases the listener. All of that keeps compiling and keeps its present behaviour. BookPlayer would probably call the new method from wherever its settings are applied.

I considered a sensitivity passed to the constructor. That would force a change at the one construction site, and the setting could not follow a preference change without rebuilding the listener. A setter avoids both problems. I also considered one level such as low, normal and high that maps onto pairs of values. It reads nicer in a settings screen, but it hides the two independent knobs. A caller can still build named levels on top of the two numbers.

Invalid values need care. A count of zero or less would make the check that mShakeCount reaches the required count true on the first strong sample, or even meaningless. A limit below zero would count every sample, even a resting device, because the score is never negative. So a value below 1 puts that setting back to its default instead of being stored. I do not add an upper clamp. A very high limit just makes detection effectively off, which is a legitimate choice.

The setter also clears mShakeCount. If a run of four strong samples was in progress and the requirement drops to three, the next strong sample would register a shake. Samples scored under the old rules would count toward it. Clearing the count makes every shake after a change follow the new rules completely. It does not touch mLastShakeTime, so the 3 s pause after a shake still holds. Sensor callbacks come on the main looper because registerListener is called without a handler. The setter is probably called from the UI thread too, so plain fields are enough.

In onSensorChanged the score check, the count check and the debug log lines that test the limit and print the count switch to the instance fields. That way the logs report the values actually in use. The spacing check and the timeout reset stay as they are. The header comment speaks of six strong samples as a fact, and the SHAKE_COUNT doc says it is the number needed. Both have to say these are defaults now. The worked example in the force comment should say 300 is the default limit.

Take a sample whose axis changes sum to 3.0 over 110 ms. Math.round of 30000 is 30000, and 30000 / 110 is 272 with long division. Today 272 is not over 300, so the sample does not count. With the limit set to 250 it counts and mShakeCount goes up. Now take a setting of 0 for the limit and 3 for the count. The limit falls back to 300, and three strong samples within the timeout register a shake instead of six.

A test should pin down several things. A fresh listener uses 300 and 6. Values below 1 restore the defaults on their own, so a bad limit does not disturb a good count. A partial run is discarded when the settings change. With a count of 1, a single sample over the limit calls extendSleepTimerDuration, and a second strong sample within 3 s does not.

@@ -3,9 +3,11 @@
  * constructor takes the first accelerometer the sensor service lists. start and stop register and
  * unregister this listener at game rate, and a flag makes repeated calls harmless. onSensorChanged
  * seeds a baseline on the first event after start. It then evaluates samples spaced over 100 ms
- * apart and scores movement as the summed axis change per millisecond. Six strong samples with no
- * gap over 500 ms count as one shake, after which detection pauses for 3 s. stop should come
- * before release, since release nulls the sensor and both start and stop then do nothing.
+ * apart and scores movement as the summed axis change per millisecond. By default six samples
+ * scoring over 300 with no gap over 500 ms count as one shake, after which detection pauses for
+ * 3 s. The score limit and the number of samples can be changed at run time to make detection more
+ * or less sensitive. stop should come before release, since release nulls the sensor and both
+ * start and stop then do nothing.
  */
 package com.peldara.player;
 
@@ -23,6 +25,9 @@
     private static final String TAG = "AccelerometerListener";
 
     // The following constants are tuning parameters for shake detection.
+    /**
+     * Default score a sample must exceed to count toward a shake.
+     */
     private static final int FORCE_THRESHOLD = 300;
     /**
      * Milliseconds that must pass since the last evaluated sample; events that arrive sooner are
@@ -35,7 +40,7 @@
      */
     private static final int SHAKE_TIMEOUT = 500;
     /**
-     * Number of samples over FORCE_THRESHOLD needed to register one shake.
+     * Default number of samples over the score limit needed to register one shake.
      */
     private static final int SHAKE_COUNT = 6;
     /**
@@ -74,6 +79,24 @@
     private float          mLastX = -1.0f;
     private float          mLastY = -1.0f;
     private float          mLastZ = -1.0f;
+    /**
+     * Score limit and required sample count in use; they start at the defaults above.
+     */
+    private int            mForceThreshold = FORCE_THRESHOLD;
+    private int            mRequiredShakeCount = SHAKE_COUNT;
+
+
+    /**
+     * Changes how hard and how long the device must be shaken. forceThreshold is the score a sample
+     * must exceed and shakeCount is the number of such samples needed for one shake. A value below 1
+     * puts that setting back to its default. The running count is cleared so that samples scored
+     * under the old settings are not carried over.
+     */
+    public void setShakeSensitivity(int forceThreshold, int shakeCount) {
+        this.mForceThreshold = (forceThreshold >= 1) ? forceThreshold : FORCE_THRESHOLD;
+        this.mRequiredShakeCount = (shakeCount >= 1) ? shakeCount : SHAKE_COUNT;
+        this.mShakeCount = 0;
+    }
 
 
     public AccelerometerListener(BookPlayer bookPlayer) {
@@ -209,18 +232,18 @@
                             deltaZ = currentZ - this.mLastZ;
 
                             // Example: changes of 2.0, 1.5 and 0.5 over 120 ms give 4.0 * 10000 /
-                            // 120 = 333 with long division, which is above 300 and counted. A sum
-                            // of 1.0 gives 83, which is not counted.
+                            // 120 = 333 with long division, which is above the default limit of
+                            // 300 and counted. A sum of 1.0 gives 83, which is not counted.
                             force = (Math.round((Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ)) * 10000)) / delta;
 
 
                             if (BuildOptions.isDebugBuild()) {
                                 if (this.mShakeCount > 0) {
-                                    if (force > FORCE_THRESHOLD) {
-                                        Log.i(TAG, "Force " + force + " count " + this.mShakeCount + "/" + SHAKE_COUNT + " timeDelta " + delta);
+                                    if (force > this.mForceThreshold) {
+                                        Log.i(TAG, "Force " + force + " count " + this.mShakeCount + "/" + this.mRequiredShakeCount + " timeDelta " + delta);
                                     }
                                     else {
-                                        Log.d(TAG, "Force " + force + " count " + this.mShakeCount + "/" + SHAKE_COUNT + " timeDelta " + delta);
+                                        Log.d(TAG, "Force " + force + " count " + this.mShakeCount + "/" + this.mRequiredShakeCount + " timeDelta " + delta);
                                     }
                                 }
                                 else {
@@ -230,11 +253,11 @@
 
 
                             // count the shake and extend the sleep timer once enough are seen
-                            if (force > FORCE_THRESHOLD) {
+                            if (force > this.mForceThreshold) {
                                 this.mShakeCount++;
                                 this.mLastForceDetectedTime = currentTime;
 
-                                if ((this.mShakeCount >= SHAKE_COUNT) && ((currentTime - this.mLastShakeTime) >= MINIMUM_SHAKE_SPACING)) {
+                                if ((this.mShakeCount >= this.mRequiredShakeCount) && ((currentTime - this.mLastShakeTime) >= MINIMUM_SHAKE_SPACING)) {
                                     // Recording the shake time starts the pause, and zeroing the
                                     // count means a new run of six is needed.
                                     this.mLastShakeTime = currentTime;
